In the area picker, choosing a city or district that is already selected still wipes everything below it. Re-tapping the highlighted city resets the district and school to their prompts, and re-tapping the district resets the school. When editing an existing record this throws away a valid school over a no-op tap. Re-choosing the current value should leave the lower levels untouched.

One AreaDialogFragment is reused for all three levels. Before it is shown, the current value goes in as the "name" argument: cityName for the city list, districtName for the district list. The dialog probably uses this to mark the current choice, which makes tapping that same entry again an easy thing to do. The listener in showOptions then sets cityName to the chosen value without comparing, sets districtName to "请选择区县" and schoolName to "请选择学校", and calls refreshViews. The listener in showKeys sets districtName and resets schoolName to "请选择学校" the same way. Neither listener checks whether the value actually changed, so a repeat pick counts as a new one.

Take an edited record with city 杭州, district 西湖区 and a school. Today, opening the city dialog and tapping 杭州 again turns the district and school labels into prompts. Confirm then stops in saveSchool, because the text equals "请选择学校", and the user has to pick the district and school again. With the change, tapping 杭州 does nothing and confirm saves the original school. Picking 宁波 still resets both lower levels, exactly as today.

The fix is an early return at the top of each of the two resetting listeners when the chosen name equals the field the listener would overwrite. I write the comparison as `categoryName != null && categoryName.equals(cityName)` (and `districtName` in the district listener), so a null field, before any choice or when the record had that level blank, never matches, and a null from the dialog never matches either.

I return without calling refreshViews on purpose. fillRecordFields can leave districtName null while tvCountry shows the "请选择区县" prompt. In that state refreshViews would set a null text and blank the label. When the selected value equals the field, the matching label already shows that value, since the field was set from it or by refreshViews, so nothing needs redrawing.

I could instead filter in the dialog or compare against the label text. The dialog is shared and knows nothing about levels, though, and the labels can hold prompt text. The fields are what the click guards already trust. The school listener resets nothing, so it stays as it is. The cityName field comment still holds, because the listeners still reset lower levels whenever the value changes.

A test should pin four cases: reselecting the current city keeps districtName and schoolName; reselecting the current district keeps schoolName; choosing a different city or district still resets the levels below to their prompts; and a first choice while the field is null behaves as today.

@@ -113,6 +113,11 @@
             areaDialog.setOnAreaSelectedListener(new AreaDialogFragment.OnAreaSelectedListener() {
                 @Override
                 public void onAreaSelected(String categoryName) {
+                    // Picking the city that is already chosen changes nothing, so the district
+                    // and school chosen under it are kept and the views are left as they are.
+                    if (categoryName != null && categoryName.equals(cityName)) {
+                        return;
+                    }
                     // A new city invalidates the district and school, so both revert to their
                     // prompts and must be chosen again.
                     cityName = categoryName;
@@ -136,6 +141,10 @@
             areaDialog.setOnAreaSelectedListener(new AreaDialogFragment.OnAreaSelectedListener() {
                 @Override
                 public void onAreaSelected(String categoryName) {
+                    // Picking the district that is already chosen keeps the school as well.
+                    if (categoryName != null && categoryName.equals(districtName)) {
+                        return;
+                    }
                     // A new district keeps the city but resets the school.
                     districtName = categoryName;
                     schoolName = "请选择学校";
